When a scan has been recorded, the launcher's score step reads the stored score string and parses it directly. If that stored value is missing, blank, padded with spaces or not a whole number, parsing throws on the main thread. The score and scan sequence never starts, and the app probably crashes. A damaged or unexpected stored score should count as "no recorded scan": the score falls back to the full score, the status message is shown and the scan still starts. Values with stray surrounding spaces should be read as the number they contain.

Message 1 takes one of two paths. If `activity.scored` is false, it sets `activity.score` to 100 and puts `StringRes.statusMessage` into `statusText`. Otherwise it loads `activity.scoreInfo` through `LauncherStore.loadScoreInfo`, fetches the score string with `LauncherStore.getScore`, and hands that string straight to `Integer.parseInt`. Either way, it then posts message 3, which starts the scan. The comment above the branch already admits that a non-numeric stored value throws `NumberFormatException` at that point. Nothing catches it, so the handler dies before message 3 is posted.

The weak spot is that this step trusts saved data completely. `Integer.parseInt` throws for null, for an empty string, for "85 " with trailing whitespace, and for anything like "n/a". A stored score is exactly the kind of value that can end up in one of those shapes. The store could return nothing for an unknown `scoreInfo`, or an older write could have saved something odd. None of those cases should stop the launcher from scanning.

The code already shows the right fallback: the unscored branch. If I can't read the stored score, the honest thing is to behave as if no score was recorded. That means using the full score of 100, showing the status message, and going on to message 3. That reuses behaviour the screen already supports. It is better than inventing a default such as 0, which would make message 2 reveal the content view as though a poor score had been found. It is also better than catching the exception around the whole case and skipping the scan.

I want the parsing in one small static helper that returns a boxed `Integer`, or null when the string is null, blank after trimming, or not a whole number. It returns null rather than a sentinel like -1 because `Integer.parseInt` accepts negative numbers today. A stored "-5" currently gives a score of -5, and I don't want that to quietly turn into the fallback. With a null return, every value that parses today still yields the same int. The only differences are that surrounding whitespace is now tolerated and that unreadable values stop throwing. The helper catches only `NumberFormatException`, the one thing `Integer.valueOf` throws on a non-null string. It logs the bad value through `SC_Log.logD`, which the handler already uses, so a damaged store stays traceable.

Case 1 then becomes: compute the stored score only when `activity.scored` is true, and if the result is null, take the unscored branch. The calls to `loadScoreInfo` and `getScore` stay in the same order, and `activity.scoreInfo` is still assigned whenever `scored` is true, even when its score turns out to be unreadable. In the fallback, `activity.score` is set before `statusText`, just as the unscored path does now. `sendEmptyMessage(3)` still follows in every case.

The literal 100 does two jobs in this handler. It is the score for "no recorded scan", and it is the threshold in message 2 that decides between revealing the content view and showing a toast. Now the fallback leans on that same value a third time. So I'll name it once as a `FULL_SCORE` constant on the handler and use it in case 1 and in the `score < 100` comparison in case 2. The value stays 100, so message 2 behaves exactly as before. The class comment and the comment in case 1 also need updating, because the latter currently promises an exception that will no longer happen.

With examples: suppose `scored` is true and the store returns "85". Today `parseInt` gives 85, and under the new lines the helper gives 85 too. `activity.score` is 85, `statusText` is untouched, and message 2 later reveals the content view. Now suppose the store returns "n/a". Today the handler throws `NumberFormatException` and message 3 is never posted. Under the new lines the helper returns null, `activity.score` becomes 100, `statusText` shows the status message, and the scan starts. Message 2 then shows the toast rather than revealing content. A value of " 90" throws today and gives 90 afterwards. A null from `getScore` throws today and falls back to 100 afterwards.

The edge cases for a test: null, an empty string and a whitespace-only string all give the fallback. Padded digits parse to their number. A negative number like "-5" still gives -5 and does not fall back. A value beyond int range, such as "99999999999", still counts as unreadable, since `Integer.valueOf` rejects it. A test on case 1 with `scored` true and an unreadable store should check three things: that the score ends up equal to the full score, that the status text was set, and that message 3 was still posted.

Nothing outside this handler has to change. `LauncherStore` keeps returning whatever it returns, and the stored format isn't touched. Messages 3, 4 and 5 are untouched. The new constant is package-visible on a package-private class, so it adds no outside contract.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity's scan and score steps as numbered messages, reading and writing
  * fields it shares with the activity. Message 1 sets the score and then posts 3, which starts the
- * scan; message 4 finishes the scan. Message 2 reveals the content view when the score is under
+ * scan; message 4 finishes the scan. A stored score that is missing or cannot be read as a whole
+ * number is treated as if no scan had been recorded, so the scan still starts.
+ * Message 2 reveals the content view when the score is under
  * 100 and otherwise shows a toast. Message 5 shows a toast with the killed-process count and the
  * memory freed.
  */
@@ -18,6 +20,9 @@
 
 class ActivityHandler extends Handler {
 
+	/** Score used when no scan has been recorded; scores under it reveal the content view. */
+	static final int FULL_SCORE = 100;
+
 	final SC_NewLauncherActivity activity;
 
 	ActivityHandler(SC_NewLauncherActivity activity) {
@@ -27,21 +32,26 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// With no recorded scan the score is fixed at 100. Otherwise the stored score string
-			// is parsed, so a non-numeric stored value throws NumberFormatException here.
-			if (!activity.scored) {
-				activity.score = 100;
+			// With no recorded scan the score is fixed at FULL_SCORE. Otherwise the stored score
+			// string is parsed; a missing, blank or non-numeric stored value is treated like no
+			// recorded scan instead of throwing.
+			Integer storedScore = null;
+			if (activity.scored) {
+				activity.scoreInfo = com.obtezo.security.lite.util.LauncherStore.loadScoreInfo(activity.getApplicationContext());
+				String scoreString = com.obtezo.security.lite.util.LauncherStore.getScore(activity, activity.scoreInfo);
+				storedScore = parseStoredScore(scoreString);
+			}
+			if (storedScore == null) {
+				activity.score = FULL_SCORE;
 				activity.statusText.setText(StringRes.statusMessage);
 			} else {
-				activity.scoreInfo = com.obtezo.security.lite.util.LauncherStore.loadScoreInfo(activity.getApplicationContext());
-				String scoreString = com.obtezo.security.lite.util.LauncherStore.getScore(activity, activity.scoreInfo);
-				activity.score = Integer.parseInt(scoreString);
+				activity.score = storedScore.intValue();
 			}
 
 			activity.handler.sendEmptyMessage(3);
 			break;
 		case 2:
-			if (activity.score < 100) {
+			if (activity.score < FULL_SCORE) {
 				activity.statistics.setBuryAcId6("0100");
 				activity.animateAlpha(activity.scoreView, 1, 0, 500);
 				activity.scoreView.clearAnimation();
@@ -81,4 +91,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a stored score string as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or not a whole number.
+	 */
+	private static Integer parseStoredScore(String scoreString) {
+		if (scoreString == null) {
+			return null;
+		}
+		String trimmed = scoreString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			SC_Log.logD("stored score is not a number: " + scoreString);
+			return null;
+		}
+	}
 }
